The code that fills a chat list row is hard to follow because single decisions are spread out. The name colour is set in one place and may be overwritten in two later ones, which works only while the steps keep their order. The photo, video and tag badges are hidden early and shown again further down, and the same show-or-hide branching is written out again and again. Please simplify it so that each part of the row is decided once, in one spot. Every row, new or recycled, must look exactly as it does today.

The row binding in bindItemView mixes two kinds of work: deciding what a session item should look like, and pushing that onto the views. The trouble is that several decisions are not made in one place. To know the final colour of a name, or whether a badge ends up on screen, I have to read the method from the middle almost to the end and keep track of which later statement overrides which earlier one.

The name colour is the clearest case. A first branch picks chat_list_name_official or chat_list_name_normal from three AccountUtils checks. After the avatar is handled, the official group check may set the official colour again, and the guild chairman secretary check may do so once more. The present comment admits that those later steps have to stay after the first one. If someone moves the base colour below them, official groups silently lose their colour, and nothing would fail to compile.

All those assignments boil down to one question: is any of five conditions true? No later step ever puts the normal colour back, so the order carries no meaning beyond "official wins". I can therefore gather the group and secretary answers into two booleans, use them for the marks, and combine them with the three account checks in a single expression that feeds a single setTextColor call. The ordering rule then disappears, because there is nothing left to order.

I keep both service checks unconditional, because each of them also drives a mark. officialMark depends only on the group answer and secretaryMark only on the contact answer, so neither may be skipped when an account check already settles the colour. Asking for the two answers first and putting the AccountUtils checks at the front of the combined condition also means those three are evaluated just as they are now, stopping at the first that holds.

Take an item for which isOfficialGroup is true and the other four checks are false. Today the name first gets chat_list_name_normal, then chat_list_name_official, and officialMark becomes visible while secretaryMark goes to GONE. With the combined condition the name gets chat_list_name_official straight away, and the two marks end up the same. An item where all five are false gets the normal colour and no marks, both before and after.

The badges have a similar split. photoBadge, videoBadge and tagText are set to GONE near the top because a recycled row may still show them, and are then turned on much later from item.flags and item.pinyin. The early reset is needed only because the flags branches never hide anything themselves. If each badge is given its state directly from its own condition, every bind writes either VISIBLE or GONE, and the reset has no job left.

With flags equal to 2 and pinyin equal to "ab", the present code hides all three views, shows tagText because the pinyin is not empty, and shows videoBadge. The direct form gives tagText visible, photoBadge GONE because 2 is not 1, and videoBadge visible. With flags equal to 0, or an unexpected value such as 3, both comparisons are false and both badges are GONE, which is also where the outer check on zero and the inner branches leave them today.

The emptiness of item.pinyin is tested twice, once for the tag and once for choosing the summary between pinyin and name. These are the same fact, so I hold it in one local and use it for both. The condition on count and pinnedRank that follows in the summary call has nothing to do with this and stays as it stands.

For the plain show-or-hide pairs I want one tiny helper that maps true to VISIBLE and false to GONE. It suits the tag, both badges, the mute icon and the two marks. The divider and the team voice icon are different: they become INVISIBLE when off, and for the icon that is deliberate, since the row keeps its space. I could give the helper a third argument for the hidden state, but with only two such uses a direct conditional shows the difference more plainly than a parameter would.

In the team voice part the service is looked up a second time just to ask isInRoom. I take it once into a local and hold the isContactHasTeamVoice answer, so visibility is one statement and the image choice another. The room question must still be asked only when the contact has team voice, and the image must be left alone otherwise, so that piece stays under a condition. The comment about INVISIBLE moves next to the visibility statement it explains.

The name text is the remaining nested decision: no display name gives the account, then come the fixed title for "100@official", the secretary's default name, and finally the display name. Four setText calls hide the fact that this is one value with a precedence order. A private method with early returns states that order directly. I let it return CharSequence, since that is all setText needs and it does not tie the method to the exact types of the item fields.

Precedence matters for the special account. For "100@official" with a null displayName the row shows the raw account today, not the fixed title, and it must go on doing so; the null check therefore stays first. With displayName "abc" it shows 我的游戏消息 both ways. The same account literal also selects the avatar resource, so I give it a named constant used in both spots, which keeps the title and the avatar from drifting apart by a typo.

I leave one oddity alone. The title relies on AccountUtils.isGuildSecretary, while the mark and colour rely on ContactService.isGuildChairmanSecretaryContact. They probably agree, but merging them would be a guess about behaviour and does not belong in a simplification. The secretary lookup likewise still reads defaultName from whatever contact it gets. The adapter builds the renderer from a context and calls bindItemView with its convert view, the item and a last-row flag; that signature is untouched, so it needs no adjustment.

Tests worth having concentrate on recycling, because that is where the removed reset could hurt. Binding a row with flags 1 and a non-empty pinyin, then rebinding the same view with flags 0 and an empty pinyin, should leave photoBadge and tagText GONE. Rebinding from an official group to an ordinary account should bring back chat_list_name_normal and hide officialMark. I would also pin the null display name for "100@official", and check that the divider and the team voice icon go to INVISIBLE rather than GONE when they are off.

@@ -17,6 +17,9 @@
  *
  */
 public class ChatListItemRenderer {
+
+    /** Account whose row has a fixed title and avatar. */
+    private static final String OFFICIAL_MESSAGE_ACCOUNT = "100@official";
 
     Context context;
 
@@ -54,17 +57,15 @@
             holder = (ChatListItemHolder) v.getTag();
         }
 
-        if (ManagerProxy.getManager(TeamVoiceService.class).isContactHasTeamVoice(item.account)) {
-            holder.teamVoiceIcon.setVisibility(View.VISIBLE);
-            if (ManagerProxy.getManager(TeamVoiceService.class).isInRoom(item.account)) {
-                holder.teamVoiceIcon.setImageResource(R.drawable.ic_chat_list_team_voice_joined);
-            } else {
-                holder.teamVoiceIcon.setImageResource(R.drawable.ic_chat_list_team_voice);
-            }
-        } else {
-            // INVISIBLE rather than GONE, so the row keeps the icon's space whether or not the
-            // contact has team voice.
-            holder.teamVoiceIcon.setVisibility(View.INVISIBLE);
+        TeamVoiceService teamVoiceService = ManagerProxy.getManager(TeamVoiceService.class);
+        boolean hasTeamVoice = teamVoiceService.isContactHasTeamVoice(item.account);
+        // INVISIBLE rather than GONE, so the row keeps the icon's space whether or not the
+        // contact has team voice.
+        holder.teamVoiceIcon.setVisibility(hasTeamVoice ? View.VISIBLE : View.INVISIBLE);
+        if (hasTeamVoice) {
+            holder.teamVoiceIcon.setImageResource(teamVoiceService.isInRoom(item.account)
+                    ? R.drawable.ic_chat_list_team_voice_joined
+                    : R.drawable.ic_chat_list_team_voice);
         }
 
         if (item.hasUnread()) {
@@ -73,92 +74,51 @@
             v.setBackgroundResource(R.drawable.chat_list_item_bg_read);
         }
 
-        if (isInvisibleDivider) {
-            holder.divider.setVisibility(View.INVISIBLE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        holder.divider.setVisibility(isInvisibleDivider ? View.INVISIBLE : View.VISIBLE);
 
-        // Recycled rows may still show badges from an earlier item, so these start hidden and only
-        // the checks below show them again.
-        holder.photoBadge.setVisibility(View.GONE);
-        holder.videoBadge.setVisibility(View.GONE);
-        holder.tagText.setVisibility(View.GONE);
-
-        // Without a display name the raw account is shown. The "100@official" and guild secretary
-        // names apply only when a display name exists.
-        if (item.displayName == null) {
-            holder.nameText.setText(item.account);
-        } else {
-            if (item.account.equals("100@official")) {
-                holder.nameText.setText("我的游戏消息");
-            } else if (AccountUtils.isGuildSecretary(item.account)){
-                ContactInfo contactInfo = ManagerProxy.getManager(ContactService.class)
-                        .getGuildChairmanSecretaryContact(item.account);
-                holder.nameText.setText(contactInfo.defaultName);
-            } else {
-                holder.nameText.setText(item.displayName);
-            }
-        }
-
-        // Sets a base name colour. The official group and secretary checks further down may
-        // replace it, so keep them after this step.
-        if (AccountUtils.isOfficialAccount(item.account)
-                || AccountUtils.isCustomerServiceAccount(item.account)
-                || AccountUtils.isSystemAccount(item.account)) {
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.chat_list_name_official));
-        } else {
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.chat_list_name_normal));
-        }
+        holder.nameText.setText(resolveName(item));
 
         ImageLoader2 imageLoader = ManagerProxy.getManager(ImageLoader2.class);
-        if (item.account.equals("100@official")) {
+        if (item.account.equals(OFFICIAL_MESSAGE_ACCOUNT)) {
             holder.avatar.setImageResource(R.drawable.avatar_official_account);
         } else {
             imageLoader.loadSmallIcon(context, item.account, holder.avatar);
         }
 
-        if (ManagerProxy.getManager(InterestGroupService.class).isOfficialGroup(item.account)) {
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.chat_list_name_official));
-            holder.officialMark.setVisibility(View.VISIBLE);
-        } else {
-            holder.officialMark.setVisibility(View.GONE);
-        }
+        boolean officialGroup = ManagerProxy.getManager(InterestGroupService.class)
+                .isOfficialGroup(item.account);
+        boolean secretaryContact = ManagerProxy.getManager(ContactService.class)
+                .isGuildChairmanSecretaryContact(item.account);
+        setVisible(holder.officialMark, officialGroup);
+        setVisible(holder.secretaryMark, secretaryContact);
 
-        if (ManagerProxy.getManager(ContactService.class).isGuildChairmanSecretaryContact(item.account)) {
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.chat_list_name_official));
-            holder.secretaryMark.setVisibility(View.VISIBLE);
-        } else {
-            holder.secretaryMark.setVisibility(View.GONE);
-        }
+        // Any one of these is enough for the official name colour. Every bind sets a colour, so a
+        // recycled row keeps none from an earlier item.
+        boolean officialName = AccountUtils.isOfficialAccount(item.account)
+                || AccountUtils.isCustomerServiceAccount(item.account)
+                || AccountUtils.isSystemAccount(item.account)
+                || officialGroup
+                || secretaryContact;
+        holder.nameText.setTextColor(context.getResources().getColor(
+                officialName ? R.color.chat_list_name_official : R.color.chat_list_name_normal));
 
         // Scaled by 1000 before formatting, e.g. a stored 1700 becomes 1700000.
         long type = Long.valueOf(item.type) * 1000L;
         holder.timeText.setText(TimeUtils.formatRelativeDate(context, type, true));
 
-        if (TextUtils.isEmpty(item.pinyin))
-            holder.tagText.setVisibility(View.GONE);
-        else
-            holder.tagText.setVisibility(View.VISIBLE);
-
-        if (item.flags != 0) {
-            if (item.flags == 1) {
-                holder.photoBadge.setVisibility(View.VISIBLE);
-            } else if (item.flags == 2) {
-                holder.videoBadge.setVisibility(View.VISIBLE);
-            }
-        }
+        // Each badge is either shown or hidden on every bind, since a recycled row may still show
+        // one from an earlier item.
+        boolean hasPinyin = !TextUtils.isEmpty(item.pinyin);
+        setVisible(holder.tagText, hasPinyin);
+        setVisible(holder.photoBadge, item.flags == 1);
+        setVisible(holder.videoBadge, item.flags == 2);
 
         boolean nodisturb = ManagerProxy.getManager(NoDisturbService.class).getNodisturb(item.account);
-        if (nodisturb) {
-            holder.muteIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.muteIcon.setVisibility(View.GONE);
-        }
+        setVisible(holder.muteIcon, nodisturb);
 
         // The summary is the pinyin when that is non-empty, otherwise the name. Highlighting is
         // requested only when count is 3 and pinnedRank is non-zero.
-        setMessageSummary(holder, !TextUtils.isEmpty(item.pinyin) ? item.pinyin : item.name,
+        setMessageSummary(holder, hasPinyin ? item.pinyin : item.name,
                 item.count == 3 && item.pinnedRank != 0);
 
         // A positive order shows its number unless the account is muted, in which case the dot is
@@ -177,6 +137,32 @@
         holder.statusIcon.setVisibility(View.GONE);
 
         return v;
+    }
+
+    /**
+     * Returns the name to show for item. Without a display name this is the raw account. The
+     * "100@official" and guild secretary names apply only when a display name exists.
+     */
+    private CharSequence resolveName(SessionItem item) {
+        if (item.displayName == null) {
+            return item.account;
+        }
+        if (item.account.equals(OFFICIAL_MESSAGE_ACCOUNT)) {
+            return "我的游戏消息";
+        }
+        if (AccountUtils.isGuildSecretary(item.account)) {
+            ContactInfo contactInfo = ManagerProxy.getManager(ContactService.class)
+                    .getGuildChairmanSecretaryContact(item.account);
+            return contactInfo.defaultName;
+        }
+        return item.displayName;
+    }
+
+    /**
+     * Shows view, or sets it to GONE when visible is false.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
